On a tag's short video page the grid keeps growing as more pages load, and the only way back to the first videos is to fling upwards again and again. The toolbar offers no help: apart from its menu item, this page gives a tap on it no meaning.

Tapping the toolbar should take the user back to the top of the grid, quickly even from far down. If the grid is already at the top, the same tap should refresh it as a pull does. The share menu item, the two-column layout and the way the page is opened must stay as they are.

The page is a vertical grid whose items are replaced by a refresh and appended by a load-more, as the class comment says. So the longer somebody browses a tag, the further the first row moves away. In `initViews` the only toolbar hook this activity installs is `toolbar.setOnMenuItemClickListener(this)`, which covers the menu and nothing else. A tap on the title area has no handler here, so getting back to the first videos means repeated flings.

I want to use the toolbar itself instead of adding a floating button. A button would need a layout change, an icon and rules for when it appears, while the toolbar is already on screen and is a familiar place to tap for going to the top. A menu entry is a poor fit too. The class comment describes the menu click as opening the share dialog, so a second entry would force that handler to start telling items apart.

The tap has two meanings, depending on where the grid stands. If it can still scroll upwards, the tap brings it to the first row. If it cannot, scrolling would do nothing, so the tap asks `refreshLayout` for an automatic refresh. I test this with `recyclerView.canScrollVertically(-1)` and not with the first visible position. Position 0 can be first visible while its row is half scrolled off, and in that state the user expects the grid to settle at the top, not to reload.

Distance is the next concern. A smooth scroll from deep in the list has to run past every row in between, binding covers nobody looks at, and it can take a long while. A plain jump to position 0 is instant but loses the sense of direction. I combine them: when the first visible item is beyond a fixed limit, the grid first jumps to that limit and then scrolls smoothly over the remaining rows. With ten rows of two columns the limit is 20, and position 20 starts a row as long as every item takes one column.

Two inputs show the difference. With item 100 first visible, a toolbar tap gets no response from the present code. Under the new code 100 is greater than 20, so the grid jumps to position 20 and then glides to 0. With item 6 first visible, the present code again does nothing, while the new code skips the jump and scrolls smoothly from where it is. With the first row fully in view, the new code starts a refresh and does not scroll at all.

The order of the jump and the smooth scroll matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the children are still those around item 100 when it returns. Starting the smooth scroll right there risks having it work from the old position. I post it to the recycler view, so that it starts once the requested layout has run. I also call `stopScroll` first, so that a fling still in progress does not fight with the new movement.

An empty grid falls out naturally. With no children it cannot scroll up, so the tap becomes a refresh, which is a reasonable retry after a first load that brought nothing. `findFirstVisibleItemPosition` gives -1 when nothing is visible, which is not greater than the limit, so that value never triggers the jump. A tap while a refresh is already running asks for another one; the refresh layout probably ignores that, but it still has to be checked on a device.

The refresh from the toolbar is deliberately no different from a pull. The class comment says that a refresh sends the cursor and index saved from the last successful reply, and going through `refreshLayout` should keep it that way. Resetting the cursor for this one path would make two refresh gestures return different videos, and it would touch what the service receives, which is a separate question.

To ask for the first visible position I need the grid layout manager with its own type, so `createLayoutManager` keeps the instance in a field before returning it. The column count becomes a constant, because the limit is counted in rows and has to be multiplied by the same number the grid uses. The value stays 2. Callers such as the category list action only start the page through `jumpToActivity` with a title, type and params, and none of that is involved.

A test should open the page, fill the grid well past 20 items, scroll down and tap the toolbar, then check that the first item ends fully in view and that no refresh was requested. A second tap at the top should produce exactly one refresh. Worth pinning as well are a start position of exactly 20, which must scroll without the jump, a first row that is only partly hidden, which must scroll and not refresh, and a tap on the share item, which must still open the dialog without moving the grid.

@@ -4,8 +4,9 @@
  * text. A refresh asks for loadType 0 and a load-more asks for 1. Both send the cursor and index
  * saved from the last successful reply. A successful reply replaces or appends the items and
  * updates the cursor, while failures and timeouts show a toast and turn off load-more. The share
- * menu item opens a share dialog. Pending requests are cancelled by this activity's tag on
- * destroy.
+ * menu item opens a share dialog. A tap elsewhere on the toolbar returns to the top of the grid,
+ * or refreshes when the grid is already there. Pending requests are cancelled by this activity's
+ * tag on destroy.
  */
 package com.tencent.livemaster.business.shortvideo.edit.tag;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
 import com.tencent.ibg.tcutils.util.StringUtil;
@@ -37,7 +39,15 @@
 import java.util.List;
 
 public class TagShortVideoActivity extends BasePullRecyclerListViewActivity implements FeatureSubCallback {
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The longest way back to the top that is scrolled smoothly, in items. From further down the
+     * grid jumps to this position first. It is a whole number of rows.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10 * GRID_COLUMNS;
+
     private VideoListAdapter listAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * The paging cursor starts empty and the index at 0. Both are overwritten from each successful
      * reply's params, and onRefresh sends them unchanged, so a refresh after paging passes the
@@ -85,6 +95,13 @@
 
         // Toolbar menu clicks come back to onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(this);
+        // Taps outside the menu, such as on the title, lead back to the first videos.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToGridTop();
+            }
+        });
 
         recyclerView.addItemDecoration(new ListPaddingDecoration(LanguageHelper.getDimen(R.dimen.dimen_home_list_padding)));
 
@@ -141,7 +158,34 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        // Kept in a field because returnToGridTop asks it for the first visible position.
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Scrolls back to the first row, or starts a refresh when the grid cannot scroll up any
+     * further. An empty grid counts as being at the top.
+     */
+    private void returnToGridTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Ends a running fling so that it does not work against the way up.
+        recyclerView.stopScroll();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            gridLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+        }
+        // The jump takes effect with the next layout, so the smooth part is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
